When the app asks the server how a payment went and gets no usable result, the user is usually told nothing. An unexpected status code, an unreadable reply, a lost connection or a server error all pass in silence, and after a failed payment the web pages are already hidden, so the screen stays blank. A 422 shows only a brief toast. In each of these cases, the user should see a lasting explanation that the payment status is not confirmed, and be able to ask again or leave. Expired logins and successful results must behave as today.

The payment status request has several ways to end, and only some of them reach the user. In onResponse, a statusCode of "200" passes the data object to getResponseForPayments and "422" shows the server's message in a toast. There is no default branch, so any other code falls out of the switch. An exception anywhere in that block goes to e.printStackTrace() and no further. On the Volley side, showServerError acts only when a network response exists and its status is 401.

What turns this silence into a dead end is the pop-up client. When a URL contains "failed", it sets both newWebView and webvieww to GONE and then relies on the status request to bring up the details screen. If that request ends in one of the silent ways, no details screen comes and nothing puts the views back. The user has just tried to pay and is looking at an empty screen. Even the 422 toast fades after a few seconds and leaves the same emptiness behind.

So the message has to persist and has to offer a way on. A longer or more frequent toast is the smallest step the code suggests, but it gives no action and disappears. Making the web views visible again is another option, yet it would put the user back on a page that has already reported a failure, with no explanation. A dialog fits better: AlertDialog is already imported here, it stays until answered, and it can carry two buttons. "Try again" calls confirmPaymentStatus with the same order id, and "Close" finishes the activity.

I want the wording to be careful about money. A failed status lookup does not mean that the payment failed, because the lookup is a separate request. The title therefore says "Payment status not confirmed", and none of my own texts claims that the payment went wrong. Trying again only repeats the GET for the order's status, so the button does not start another payment.

Take a reply whose statusCode is "500". Today the switch matches neither case and onResponse returns with nothing shown by the switch. With a default branch, the dialog reads "The server could not confirm the payment (code 500)." For a 422 whose message is "Order not found", today that text appears in a long toast; afterwards the same text is the body of the dialog. If a 422 reply lacks the message key, getString throws, and the catch block now shows "The payment result could not be shown." besides printing the trace as before.

For transport errors, take a timeout, where networkResponse is null. The present condition is false and the method ends. The new branch shows "No usable answer came from the server. Please check your connection." I choose "usable" on purpose: Volley also leaves networkResponse null when a body arrives but cannot be parsed as JSON, so claiming that no answer came would sometimes be wrong. An HTTP 503 gets the same sentence as an unexpected body code, with 503 in it. A 401 still goes to get401Error alone, without a dialog on top.

The dialog needs some protection of its own. The reply can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so the helper returns early in both states. Several redirects containing "failed" could each start a request, so I keep the dialog in a field and skip a second one while the first is showing. It is also not cancelable: dismissing it with the back key would uncover the blank screen again. After "Try again" the old dialog is dismissed before the next reply is handled, so a repeated failure shows a fresh one.

"Close" calls finish() rather than opening a particular screen. This activity is started from both PaymentPortalListActivity and ShowPricingDetailsActivity, so finishing probably returns the user to wherever they came from, and I need not choose. That should be checked in case either of them finishes itself after starting this one.

One thing to check is showApiError, which runs before the switch. It probably shows something of its own for certain replies, and for those the user could now see two messages. I leave the call alone. showServerError has to receive the order id so that its dialog can retry, which is safe because it is private. The toast import loses its only use, and the comments that describe silent failures need correcting.

Tests should pin the outcomes separately: code "500" in the body, a 422 with and without a message, a "200" whose data lacks a key, a null network response, and an HTTP 503 each give one dialog with the expected text. A 401 gives none, and a complete "200" still opens the details screen without one. I would also cover "Try again" sending the same order id, "Close" finishing the activity, two failures in a row producing one dialog, and a late error after finishing producing no crash.

@@ -22,7 +22,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -74,6 +73,11 @@
      */
     public String plan, validityPeroid, validityCount, price, total;
     public boolean successStatus;
+
+    /**
+     * Kept so that several failed status requests do not stack several dialogs.
+     */
+    private AlertDialog paymentErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,8 +213,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("newurlpay", "1"+ url);
             // Example: a redirect whose URL contains "failed" hides both web views and fetches the
-            // order's result, so the details screen shows the outcome; the pop-up still loads that
-            // URL because false is returned.
+            // order's result, so the details screen shows the outcome, or a dialog says that the
+            // result could not be fetched; the pop-up still loads that URL because false is
+            // returned.
             if (url.contains("failed")) {
                 newWebView.setVisibility(View.GONE);
                 webvieww.setVisibility(View.GONE);
@@ -288,26 +293,31 @@
                 Log.d("url_is_backendres: ", url_is_backendres + response);
                 try {
                     showApiError(response);
-                    // "200" hands the data object on, "422" shows the server's message as a toast,
-                    // and any other code does nothing. JSON errors, including a missing key inside
-                    // getResponseForPayments, are caught below and only printed, so no screen
-                    // change happens.
+                    // "200" hands the data object on, "422" shows the server's message in a dialog,
+                    // and any other code is named in the same dialog. JSON errors, including a
+                    // missing key inside getResponseForPayments, are caught below, printed and
+                    // reported to the user as well.
                     switch (response.getString("statusCode")) {
                         case "200":
                             getResponseForPayments(response.getJSONObject("data"));
                             break;
                         case "422":
-                            Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                            showPaymentStatusError(response.getString("message"), order_id);
+                            break;
+                        default:
+                            showPaymentStatusError("The server could not confirm the payment (code "
+                                    + response.getString("statusCode") + ").", order_id);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPaymentStatusError("The payment result could not be shown.", order_id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showServerError(error);
+                showServerError(error, order_id);
             }
         }) {
             @Override
@@ -322,7 +332,7 @@
 
     /**
      * Reads every field with getString or getBoolean, so a missing key throws JSONException before
-     * settingResponse runs, and the caller only prints it.
+     * settingResponse runs, and the caller prints it and tells the user.
      */
     private void getResponseForPayments(JSONObject response) throws JSONException {
         Log.d("url_is_backendres1: ", "url_is_backendres1");
@@ -391,13 +401,41 @@
 
 
     /**
-     * Only an HTTP 401 is acted on, through the shared authentication handler; other errors, or
-     * errors with no network response, produce no message.
-     */
-    private void showServerError(VolleyError error) {
+     * An HTTP 401 goes to the shared authentication handler; every other error is reported to the
+     * user. The network response is also null when the body could not be parsed as JSON.
+     */
+    private void showServerError(VolleyError error, String order_id) {
         NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null && networkResponse.statusCode == 401) {
+        if (networkResponse == null) {
+            showPaymentStatusError("No usable answer came from the server. Please check your connection.", order_id);
+        } else if (networkResponse.statusCode == 401) {
             ServerAuthenticationErrorHandle.getError401.get401Error(this);
-        }
+        } else {
+            showPaymentStatusError("The server could not confirm the payment (code "
+                    + networkResponse.statusCode + ").", order_id);
+        }
+    }
+
+    /**
+     * Tells the user that the payment status is unknown, which does not mean the payment failed,
+     * and offers to ask the server again or to leave the screen.
+     */
+    private void showPaymentStatusError(String message, String order_id) {
+        // A late reply must not open a dialog on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment status not confirmed");
+        builder.setMessage(message);
+        // The web views may already be hidden, so dismissing this would leave a blank screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", (dialog, which) -> confirmPaymentStatus(order_id));
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        paymentErrorDialog = builder.create();
+        paymentErrorDialog.show();
     }
 }
